When the product details page shows its no-internet overlay and the user taps retry with the network back, the product and its similar products are each requested twice. The screen also starts out assuming a connection instead of checking for one. Retrying should fetch each of them once, and the first view should reflect whether the device is really online, with nothing requested while it is known to be offline. A start that finds the network again should still reload the product, and retrying while still offline should keep showing a fresh overlay. Duplicate requests waste data and can make the page load twice.

The content block decides between two branches on isNetworkConnected. The connected branch composes ProductDetailsScreen and carries a LaunchedEffect(Unit) that calls vm.loadProduct and vm.loadSimilarProducts. The other branch shows NoInternetOverlay, and its retry handler checks the network and, if that succeeds, makes the same two calls itself. So two places own the same job.

They collide in the most ordinary recovery case. The handler sets isNetworkConnected to true, calls both loads, and flips reRenderKey. The next composition therefore takes the connected branch, whose LaunchedEffect is entering anew, and it calls both loads again. The existing comment even says that the details branch runs its own loads as well, so the duplication is a property of the flow and not a rare race.

Take a concrete case: product_id is "42", the overlay is up, and the network has returned. Today one tap gives loadProduct with "42" from the handler and loadProduct with "42" from the effect, and likewise two calls of loadSimilarProducts. With a single owner the tap only records true, and the effect that watches the value makes one call of each.

The second weakness is the starting value. isNetworkConnected begins as mutableStateOf(true) and waits for the ON_START check to correct it. The comment beside it states that this is meant to let the load run on first composition. That is an assumption and not a reading, and it leaves the offline launch dependent on whether the correction arrives before the content acts on the value. Since context is already at hand just above, I can seed the state from isConnectedToNetwork(context) and have the truth from the start.

The smallest repair would be to delete the two calls in the retry handler and leave the effect where it is. That does cure the double request, and I considered stopping there. But the effect would still sit inside a block that is keyed on reRenderKey, so a value whose only purpose is to redraw something would keep the power to restart loading. I would rather tie the load to connectivity itself, because that is the condition that actually matters.

The opposite choice, keeping the handler's calls and dropping the effect, does not work. The first launch has no handler, and neither does a start that finds the network again; both depend on the effect today. I would have to add loads for those cases too, which brings back several owners. A flag that remembers whether a load has already been asked for would also hide the duplicate, but it is one more piece of state to reset correctly whenever the connection goes and comes back.

So I put one LaunchedEffect next to the other effects, keyed on isNetworkConnected.value. It runs when the composition begins and again when the value changes. Inside, it loads only if the value is true. Going from true to false restarts the effect but requests nothing, and going from false to true requests once. Recomposition with an unchanged value leaves it alone, so flipping reRenderKey can no longer reach it.

I read the state again inside the effect instead of leaning on the key. The body of a LaunchedEffect runs in a coroutine a moment after composition, and a start check may have changed the value by then. If it has turned false in between, the body sees that and stays quiet, and the later return to true restarts the effect as usual.

The pair of calls moves into a small private function beside the intent getters. It keeps the order used now, product first and similar products second, and passes the same arguments: productId, skuId, itemCode and capacity. The getters are still read when the load happens, so the moment at which the extras are consulted does not shift to some earlier snapshot. The retry handler already calls both VM functions from what is an ordinary callback, so they should need no coroutine, and a plain function is enough.

The key still has a use, though a narrower one. When retry finds the device still offline, isNetworkConnected goes from false to false, which changes nothing, and flipping reRenderKey is what gives the user a newly composed overlay. The overlay probably keeps some state of its own, such as a progress indicator, that this resets, so I do not want to lose it. I wrap only NoInternetOverlay in the key and leave the details screen outside, because the branch switch already composes that screen afresh when the connection returns.

The offline retry is the other example worth tracing. Today the check gives false, no load is requested by the handler, the key flips and the overlay is rebuilt. Afterwards the same tap gives false, the effect's key is unchanged so it does not restart, and the key flip rebuilds the overlay. The result is zero requests and a fresh overlay in both versions. When the check gives true, the flip is harmless, since the overlay is leaving the composition anyway.

There is one small difference in timing. On a successful retry the handler currently starts the load before the details screen is composed, whereas the new flow starts it from an effect after that recomposition. The screen may therefore draw briefly from whatever view state the VM already holds. That is the same order as a normal first open, so I expect the screen to cope with it, but it is worth a look on a device. Recreating the activity still starts a new composition and hence a new load, as it does today, and I leave that alone.

Several existing comments become wrong and need to follow the code. The description at the top says that the details screen loads the product through an effect and that the overlay's retry reloads it; it should say that one effect does the loading for every check. The comment on reRenderKey should speak of the overlay and not of the whole content. No intent extra changes, and neither does onCreate's signature. The generated inject code for ProductDetailsActivity is unaffected, since it deals with the two injected fields, which stay as they are.

A test should count calls on a fake VM under a controllable connectivity answer. Starting online should give one loadProduct and one loadSimilarProducts. Starting offline should give none and show the overlay; a retry that stays offline should still give none, and a retry that succeeds should give exactly one of each with the intent's values. A further case should go offline on one start and online on the next and expect one more pair, because that reload is wanted and must survive the clean-up.

@@ -3,9 +3,9 @@
  * button with a count badge and a favourite toggle. The product is chosen by extras on the
  * launching intent, which the getters below read again on each access. Dagger injection in
  * onCreate supplies the factory for the lazily built ProductDetailsVM. The composed content reads
- * the VM's view state and the shared CartCache flows. A network check on each start switches
- * between the details screen, which loads the product through an effect, and a no-internet overlay
- * whose retry reloads it.
+ * the VM's view state and the shared CartCache flows. A network check at first composition, on each
+ * start and on retry switches between the details screen and a no-internet overlay. One effect
+ * loads the product whenever those checks find the network, so no branch requests it by itself.
  */
 package com.cylelio.productdetailspresentation
 
@@ -103,6 +103,23 @@
         get() = intent.getStringExtra("item_capacity")
 
     /**
+     * Requests the product chosen by the intent extras, then its similar products. The extras are
+     * read at the moment of the call. Only the connectivity effect in onCreate calls this, which
+     * keeps it to one request per regained connection.
+     */
+    private fun loadProductDetails() {
+        vm.loadProduct(
+            productId = productId,
+            skuId = skuId,
+            itemCode = itemCode,
+            itemCapacity = capacity
+        )
+        vm.loadSimilarProducts(
+            productId = productId
+        )
+    }
+
+    /**
      * Injection must come before setContent, because the composed tree reaches vm and therefore
      * viewModelFactory.
      */
@@ -124,16 +141,16 @@
                 val cartCount by CartCache.cartCount.collectAsState()
                 val viewState by vm.viewState.collectAsState()
                 val context = LocalContext.current
-                // Its value carries no meaning of its own; it is only flipped to force the content
-                // key block to be rebuilt.
+                // Its value carries no meaning of its own; it is only flipped to force the
+                // no-internet overlay to be rebuilt after a retry.
                 val reRenderKey = remember {
                     mutableStateOf(true)
                 }
 
-                // Starts as true so the details screen and its load run on first composition; the
-                // ON_START check below can replace it.
+                // Starts from a real check, so an offline launch goes to the overlay without
+                // requesting anything; the ON_START check below and the retry keep it current.
                 val isNetworkConnected = remember {
-                    mutableStateOf(true)
+                    mutableStateOf(isConnectedToNetwork(context))
                 }
 
                 val lifecycleOwner = LocalLifecycleOwner.current
@@ -154,6 +171,16 @@
 
                     onDispose {
                         lifecycleOwner.lifecycle.removeObserver(observer)
+                    }
+                }
+
+                // The only place that starts a load. Keyed on connectivity, so it runs on first
+                // composition and again whenever a start or a retry finds the network back.
+                LaunchedEffect(isNetworkConnected.value) {
+                    // Read again here, because a start check may have changed the value between
+                    // composition and this coroutine.
+                    if (isNetworkConnected.value) {
+                        loadProductDetails()
                     }
                 }
 
@@ -256,56 +283,24 @@
 
                     },
                     content = {
-                        // Flipping the key makes the content below compose anew
-                        key(reRenderKey.value) {
-                            // Leaving and re-entering this branch also restarts the LaunchedEffect
-                            // below, so a start that finds the network again reloads the product.
-                            if (isNetworkConnected.value) {
-                                ProductDetailsScreen(
-                                    Modifier
-                                        .background(CircleTheme.colors.white)
-                                        .padding(it), vm
-                                )
-                                // These calls sit in an effect, so they run once each time this
-                                // key block enters composition, including after the key flips.
-                                LaunchedEffect(Unit) {
-                                    // The product is loaded from the intent values read at this
-                                    // moment; the similar-products call follows in the same
-                                    // coroutine.
-                                    vm.loadProduct(
-                                        productId = productId,
-                                        skuId = skuId,
-                                        itemCode = itemCode,
-                                        itemCapacity = capacity
-                                    )
-                                    vm.loadSimilarProducts(
-                                        productId = productId
-                                    )
-                                }
-                            } else {
-
-                                // Retry handler: it checks connectivity again, requests data when
-                                // the network is back, then flips the key.
+                        // Connectivity alone picks the branch; loading is left to the effect above.
+                        if (isNetworkConnected.value) {
+                            ProductDetailsScreen(
+                                Modifier
+                                    .background(CircleTheme.colors.white)
+                                    .padding(it), vm
+                            )
+                        } else {
+                            // Flipping the key makes the overlay compose anew
+                            key(reRenderKey.value) {
+                                // Retry handler: it only checks connectivity again and flips the
+                                // key. It requests no data itself.
                                 NoInternetOverlay {
                                     isNetworkConnected.value =
                                         isConnectedToNetwork(context)
-                                    // When still offline, no load is requested, but the key still
-                                    // flips and the overlay is composed again.
-                                    if (isNetworkConnected.value
-                                    ) {
-                                        vm.loadProduct(
-                                            productId = productId,
-                                            skuId = skuId,
-                                            itemCode = itemCode,
-                                            itemCapacity = capacity
-                                        )
-                                        vm.loadSimilarProducts(
-                                            productId = productId
-                                        )
-                                    }
-                                    // Flipping the key rebuilds the whole key block whatever the
-                                    // check found. If the network is back, the details branch
-                                    // composes and its LaunchedEffect runs its own loads as well.
+                                    // When still offline, the flip composes the overlay again. If
+                                    // the network is back, the overlay leaves and the effect above
+                                    // loads the product.
                                     reRenderKey.value = !reRenderKey.value
                                 }
                             }
